When building the six arm links fails, the reported link number is not taken from the step that failed. It is guessed afterwards by scanning the array for its first empty slot. A step that hands back nothing without failing therefore gets blamed for a failure that happened later. The scan, its early break, the C-style array declarations and the misaligned catch also make the code harder to follow than it should be. The warning dialog and the log entry should name the link whose construction actually threw. The method should state that directly.

Today `initializeRobotLinks` declares `final Link link[] = new Link[6]` and fills the slots one after another inside a single try block. In the catch it hands the whole array and the exception to `logFailureToCreateLinks`. That method walks the array with a hand-written index loop, stops at the first null slot, shows a warning dialog built from `textResource.errorInSettingLinkParameters(i)` and logs the exception, then breaks. The number shown to the user is never recorded at the moment of failure. It is rebuilt from the array's contents afterwards.

That reconstruction rests on an assumption the code does not enforce: that a slot is null only because its constructor threw. Five of the six slots are filled by `new`, which cannot yield null. The third slot comes from `thirdLinkProvider.constructLink`, which is an ordinary method call and could return null without throwing. If it did, the fourth link would probably fail when it attaches to a null parent. The scan would then stop at index 2 and blame the third link, even though the exception came from building the fourth. The comment in the catch, "The first null slot marks the link whose constructor threw", states the intent. The mechanism only approximates it.

The idiom itself is also awkward. The comment on the logging method has to explain that only the first null triggers a dialog "because of the break". The array is passed in with the C-style `link[]` declarator as a `LinkTransform` array. The `} catch` line sits at the wrong indentation, and the loop body is indented inconsistently. A reader has to work out that the loop is really a search for one number that the building code already knew while it ran.

The clearer idiom is to keep that number as the building happens. I introduce a local `linkIndex` that starts at 0 and is set to the next slot's index just before each link is built. The catch then passes `linkIndex` and the exception straight to the logging method. That method loses its loop and break and simply shows the dialog and logs the error for the index it is given. I also switch to the Java-style `Link[] links` declaration and fix the catch's indentation. The plural name matches what the variable holds and keeps each `links[n - 1]` parent reference easy to read.

I considered keeping the scan but shortening it to something like `Arrays.asList(link).indexOf(null)`. That reads better but keeps the wrong premise, that emptiness equals failure, and it needs a new import for a cosmetic gain. I also considered a small helper that takes the index and a supplier for each link. That would hide the chaining order that the existing comment says matters, and the constructors take different arguments, so the lambdas would be noisier than the plain assignments. Explicit index assignments keep the order visible and cost one short line per link.

The logging method is private, so renaming it to `logFailureToCreateLink` and changing its parameters to the index and the exception affects nothing outside the class. The public signature of `initializeRobotLinks` and its returned array stay as they are. Injection of `VisualizationProviderImpl` as the `VisualizationProvider` binding is unaffected. The dialog still uses `textResource.Configuration()` and `errorInSettingLinkParameters`, and the log text "Unable to initialize link: " is unchanged.

Edge cases follow from where `linkIndex` stands when something throws. A null `DHParameters`, or a `jointSizes` array with no element 0, throws while building the first link with `linkIndex` at 0. That is reported as link 0, just as the scan found slot 0 empty before. A `jointSizes` array of length 4 throws on `jointSizes[4]`, which is evaluated while `linkIndex` is 4. That is reported as link 4, which matches the first empty slot under the old scan. Because each index is set before its statement runs, an argument evaluation that throws is charged to the link being built. That matches the old behaviour for every thrown failure where no earlier slot was left empty.

Two examples make this concrete. If the fifth constructor, `FifthLink`, throws, the old scan sees slots 0 to 3 filled and slot 4 null, so it reports 4. The new code has `linkIndex` at 4 and reports 4, the same dialog. If `constructLink` returns null and `FourthLink` then throws on the null parent, the old scan reports 2 and the new code reports 3. This is the one visible difference, and it is the point of the task: the dialog names the construction that threw. If the provider returns null and nothing throws, neither version shows a dialog, and the returned array has a hole at index 2 as before.

The comment after the catch said the array holds null from the failed index onward. I reword it to say that after a thrown failure the slots from the reported index onward are null. That holds because the slot at `linkIndex` was never assigned and nothing later ran. The catch comment is rewritten to say the index of the link under construction is reported. The loop's comment about the break disappears with the loop. The comments on the six sizes, the null parameters and the third link's inputs remain true as written.

A test should mock `thirdLinkProvider` to throw and check that the warning dialog receives the text for index 2. It should also check that slots 0 and 1 are filled and slots 2 to 5 are null. A second test should make the provider return null so that the fourth link fails. It should pin that the reported index is 3. A third should pass a `jointSizes` array of length 4 and expect index 4, guarding the evaluation-order behaviour described above.

@@ -74,39 +74,41 @@
         // reported like a failed link.
         JointSize[] jointSizes = robotDraw3D.getJointSizesForRobot();
 
-        final Link link[] = new Link[6];
+        final Link[] links = new Link[6];
+        // Index of the link under construction; it is set before each link is built, so it names
+        // the link being built when something throws.
+        int linkIndex = 0;
 
         try {
             // The order matters: each constructor attaches to the link before it, so a link cannot
             // be built before its parent.
-            link[0] = new FirstLink(armBase, dhParameters.joint(0), robotAppearance, visualizationType, jointSizes[0], jointHouseFootProvider);
-            link[1] = new SecondLink(link[0], dhParameters.joint(1), robotAppearance, visualizationType, jointSizes[1], jointSizes[2]);
+            links[0] = new FirstLink(armBase, dhParameters.joint(0), robotAppearance, visualizationType, jointSizes[0], jointHouseFootProvider);
+            linkIndex = 1;
+            links[1] = new SecondLink(links[0], dhParameters.joint(1), robotAppearance, visualizationType, jointSizes[1], jointSizes[2]);
+            linkIndex = 2;
             // The third link gets the parameters and sizes of joints 2 and 3, and builds on the
             // second link.
-            link[2] = thirdLinkProvider.constructLink(link[1], dhParameters.joint(2), dhParameters.joint(3), robotAppearance, visualizationType, jointSizes[2], jointSizes[3]);
-            link[3] = new FourthLink(link[2], dhParameters.joint(3), robotAppearance, visualizationType, jointSizes[3]);
-            link[4] = new FifthLink(link[3], dhParameters.joint(4), robotAppearance, visualizationType, jointSizes[4]);
-            link[5] = new SixthLink(link[4], dhParameters.joint(5), robotAppearance, jointSizes[5]);
-    } catch (Exception e) {
-            // The first null slot marks the link whose constructor threw.
-            logFailureToCreateLinks(link,e);
+            links[2] = thirdLinkProvider.constructLink(links[1], dhParameters.joint(2), dhParameters.joint(3), robotAppearance, visualizationType, jointSizes[2], jointSizes[3]);
+            linkIndex = 3;
+            links[3] = new FourthLink(links[2], dhParameters.joint(3), robotAppearance, visualizationType, jointSizes[3]);
+            linkIndex = 4;
+            links[4] = new FifthLink(links[3], dhParameters.joint(4), robotAppearance, visualizationType, jointSizes[4]);
+            linkIndex = 5;
+            links[5] = new SixthLink(links[4], dhParameters.joint(5), robotAppearance, jointSizes[5]);
+        } catch (Exception e) {
+            // Report the link whose construction was under way when the exception was thrown.
+            logFailureToCreateLink(linkIndex, e);
         }
 
-        // After a failure the array holds null from the failed index onward.
-        return link;
+        // After a thrown failure, the slots from the reported index onward are null.
+        return links;
     }
 
-    private void logFailureToCreateLinks(final JointPositionVector.LinkTransform link[], Exception e)
+    private void logFailureToCreateLink(final int linkIndex, final Exception e)
     {
-        // Only the first null triggers a dialog and log entry, because of the break; for example,
-        // if FourthLink throws, index 3 is reported once.
-        for (int i=0; i<link.length; i++) {
-            if (link[i] == null) {
-                    warningDialogCreator.showWarningMessageDialog(new WarningMessage(textResource.Configuration(), textResource.errorInSettingLinkParameters(i)), new OkDialogListener());
-                    Log.error("Unable to initialize link: ", e);
-                break;
-            }
-         }
-
+        // One dialog and one log entry for the link that failed; for example, if FourthLink
+        // throws, index 3 is reported.
+        warningDialogCreator.showWarningMessageDialog(new WarningMessage(textResource.Configuration(), textResource.errorInSettingLinkParameters(linkIndex)), new OkDialogListener());
+        Log.error("Unable to initialize link: ", e);
     }
 }
